A challenge carries a start time, an end time, a visible time and a hidden flag, but it cannot answer the questions those fields exist for: has it started, has it ended, is it running right now, should it be shown, and how long is left. Every caller that needs an answer has to pull the raw dates out and compare them itself, which invites off-by-one disagreements at the exact start or end instant. The challenge should answer these questions itself for a moment the caller supplies, with inclusive starts and exclusive ends.

Today the class is a plain holder. It exposes getStartTime, getEndTime, getVisibleTime and isHidden, and the only behaviour beyond getters and two setters is toString and getServerId. The header comment says as much: plain state, two setters, a text dump. Nothing interprets the times, so every judgement about where a challenge sits in its schedule happens outside the class.

I know of at least one caller that compares dates directly, the storage layer that checks getEndTime().before(...) against another challenge to pick one. Controllers also copy getVisibleTime into their own fields, which suggests they probably compare it to the clock themselves. Each such site has to pick between before, after and their negations on its own. The two ends of a window are exactly where those choices diverge: one site may treat the end instant as still running while another treats it as over.

What I want is a small set of queries on Challenge itself, each taking the instant to evaluate against: hasStarted, hasEnded, isRunningAt, hasReachedVisibleTime, isVisibleAt and getMillisUntilEnd. The rule lives in one place and is written down in the javadoc next to it.

I take the instant as a parameter instead of reading the clock inside the class. A model object that calls new Date() on its own is hard to test and hard to reason about when several checks in one pass should agree on the same moment. A caller that wants the current time passes new Date(). I am not adding no-argument overloads that read the clock. They would bring back the hidden time source I am trying to avoid, and the call with an explicit instant is short enough.

The semantics are start inclusive and end exclusive. hasStarted is !now.before(startTime), so at the exact start millisecond the challenge has started. hasEnded is !now.before(endTime), so at the exact end millisecond it has ended. isRunningAt is hasStarted && !hasEnded, which gives the half-open window [start, end). That keeps two back-to-back challenges, where one ends at the instant the next begins, from both counting as running at that instant. hasReachedVisibleTime follows the same inclusive pattern for visibleTime.

isVisibleAt combines the hidden flag with the visible time: !hidden && hasReachedVisibleTime(now). I leave the end time out of this check. An ended challenge may still need to be shown, for example while a reward is claimable, and I do not want visibility to quietly depend on the window. The javadoc states that the end time is not part of the check, so a caller who wants "visible and running" combines the two queries explicitly. I also leave state and status out of isRunningAt. Those are server-driven enums whose meaning I would only be guessing at, and the javadoc says callers still check them separately.

getMillisUntilEnd returns 0 once hasEnded is true. Otherwise it returns endTime.getTime() - now.getTime(). Because hasEnded is checked first, the subtraction only runs when now is strictly before endTime, so the result is always positive and never negative. For a challenge that has not started yet, the value is the full distance to the end, not the length of the window. That is what a countdown to "ends in" needs, and the javadoc says so to keep anyone from reading it as a duration.

Here are concrete values. Take a challenge with startTime 10:00:00.000, endTime 12:00:00.000 and visibleTime 09:00:00.000, not hidden. At 11:30:00.000, hasStarted is true, hasEnded is false, isRunningAt is true and getMillisUntilEnd is 1800000. At exactly 12:00:00.000, hasEnded is true, isRunningAt is false and getMillisUntilEnd is 0, while isVisibleAt is still true. At 09:30:00.000, hasStarted is false, isRunningAt is false, isVisibleAt is true and getMillisUntilEnd is 9000000. Under the present lines none of these answers exists. A caller has to get them from raw Date comparisons, and it could just as easily write endTime.after(now) in one place and !now.after(endTime) in another, which disagree at 12:00:00.000.

As a second example, take the same challenge with hidden set to true. At 11:30:00.000, isRunningAt is still true but isVisibleAt is false. This shows the two concerns stay separate: the schedule says it is running, and the flag says not to show it.

On edge cases: the getters carry @NonNull, but the constructors do not check their Date arguments. If a challenge were built with a null endTime, hasEnded would throw a NullPointerException from Date.before, just as any caller doing the comparison by hand would today. I annotate the now parameter @NonNull to match the existing annotations and do not add defensive null handling. Adding it would mean inventing an answer, such as "never ends", that the data does not support. Date compares at millisecond precision, so equality at the boundary is exact and needs no tolerance.

Nothing else in the class has to change. The constructors, fields, getters and setters stay as they are, so every existing caller compiles and behaves the same. toString is left alone, so its output text does not change. No storage or serialisation format is touched, because these are derived queries, not new fields. The only comment that becomes incomplete is the header, which currently describes the class as having no behaviour beyond getters, two setters and toString. I extend it with one sentence on the time-window queries.

A test should pin the boundaries exactly. hasStarted should be false one millisecond before startTime and true at it. hasEnded should be false one millisecond before endTime and true at it. isRunningAt should be false on both sides of the window and at the end instant, and true at the start instant. getMillisUntilEnd should be 1 one millisecond before the end and 0 at and after it. isVisibleAt should be false when hidden regardless of time, false before visibleTime, and true after endTime when not hidden.

@@ -4,6 +4,8 @@
  * conditions. The two constructors store the same fields and differ only in whether a row id is
  * passed up to ModelObject. getServerId reports the challenge id. The only setters are for the
  * state and the claimable reward id. toString builds a multi-line text dump of most fields.
+ * Time-window queries answer, for an instant supplied by the caller, whether the challenge has
+ * started, has ended, is running or is visible, and how long remains until it ends.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -85,11 +87,39 @@
         return this.startTime;
     }
 
+    /**
+     * Reports whether the given instant is at or after the start time. The start time is
+     * inclusive, so a challenge has started at the exact moment it begins.
+     */
+    public boolean hasStarted(@NonNull Date now) {
+        return !now.before(this.startTime);
+    }
+
     @NonNull
     public Date getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Reports whether the given instant is at or after the end time. The end time is exclusive,
+     * so at the exact end moment the challenge counts as ended.
+     */
+    public boolean hasEnded(@NonNull Date now) {
+        return !now.before(this.endTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain between the given instant and the end time, or 0 once
+     * the challenge has ended. A challenge that has not started yet reports the full time until
+     * its end, not the length of its window.
+     */
+    public long getMillisUntilEnd(@NonNull Date now) {
+        if (this.hasEnded(now)) {
+            return 0L;
+        }
+        return this.endTime.getTime() - now.getTime();
+    }
+
     @NonNull
     public Date getUpdatedTime() {
         return this.updatedTime;
@@ -100,6 +130,14 @@
         return this.visibleTime;
     }
 
+    /**
+     * Reports whether the given instant is at or after the visible time. The hidden flag is not
+     * considered here; isVisibleAt combines both.
+     */
+    public boolean hasReachedVisibleTime(@NonNull Date now) {
+        return !now.before(this.visibleTime);
+    }
+
     @NonNull
     public ChallengeType getType() {
         return this.type;
@@ -121,6 +159,15 @@
 
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Reports whether the challenge should be shown at the given instant: it must not be hidden
+     * and its visible time must have been reached. The end time is not part of this check, so an
+     * ended challenge stays visible until it is hidden.
+     */
+    public boolean isVisibleAt(@NonNull Date now) {
+        return !this.hidden && this.hasReachedVisibleTime(now);
     }
 
     @Nullable
@@ -153,6 +200,15 @@
      */
     public List<ChallengeWinCondition> getWinConditions() {
         return this.winConditions;
+    }
+
+    /**
+     * Reports whether the given instant falls inside the challenge window, from the start time
+     * inclusive to the end time exclusive. State and status are not consulted, so callers that
+     * care about them still check those separately.
+     */
+    public boolean isRunningAt(@NonNull Date now) {
+        return this.hasStarted(now) && !this.hasEnded(now);
     }
 
     /**
